When an operator has no plans in a category, for example no Roaming or no Sms offers, the tab opens as a blank white page. Users cannot tell whether the plans are still loading, failed to load, or simply do not exist. Each plan tab should say plainly that there are no plans when its list is empty, and show the list as it does today when there are plans. Screens that build these tabs should also be able to supply their own wording for that message. Existing ways of creating the tab must keep working without changes.

The fragment takes its plan list through the constructor and stores it in the arguments under "talktimes". In onViewCreated it reads the list back, builds a RechargePlanAdapter around it and attaches it to the RecyclerView with a LinearLayoutManager. That is the whole view. If the list is empty, the adapter has no rows to bind and the tab is just an empty area. Nothing in the fragment looks at the size of the list, so an empty category and a working one with rows not yet drawn look the same. The pager adapter makes one of these fragments for each of the offer types FullTalkTime, RateCutter, 3G/4G, 2G, Combo, Sms, Roaming and TopUp. Several of those are probably empty for many operators, so the blank page is likely to be common.

The fix belongs in this fragment because only it knows what list it is showing. I want a centred message over the same area as the RecyclerView. It is visible when the list is null or empty and hidden otherwise, and the RecyclerView gets the opposite visibility. One option is to add a TextView to the fragment_mplan layout. I would rather not depend on layout ids I cannot rely on here. So I keep the inflated layout as it is and wrap it in a FrameLayout built in onCreateView. The message TextView is the second child of that frame. findViewById(R.id.recycler_view) searches all descendants, so it still finds the RecyclerView inside the wrapper. The inflated content is added with its own layout params, which FrameLayout converts, so it keeps the size it declares. The frame itself gets default params from the pager it is added to.

For the wording, I add a second constructor that takes the list and a message string. The message goes into the arguments under its own key next to "talktimes", for the same reason the list does: a fragment the system rebuilds through the no-argument constructor must still have it. The existing one-argument constructor delegates with a null message. Every call like new FragmentRechargePlan(fulltt) therefore compiles and behaves the same, except that an empty tab now shows a default text. That default is the hardcoded string "No plans available". I leave the "talktimes" key unchanged so rebuilt fragments still find their list.

For an example, take new FragmentRechargePlan(roaming) where roaming is an empty ArrayList. Today the RecyclerView is visible with zero rows and the tab shows nothing. With the new code, getArguments().getString for the message key returns null, so the TextView shows "No plans available", is VISIBLE, and the RecyclerView is GONE. Now take a list of three plans passed with a custom message. The message is set on the TextView but stays GONE, and the RecyclerView stays VISIBLE with its three rows, exactly as today.

Some edge cases. A null list counts as empty for the message. It is still passed to RechargePlanAdapter as before, so I do not change what the adapter receives. The no-argument constructor still leaves the arguments unset. That path behaves as it does today and is only reached through the system's rebuild, which restores the saved arguments. The visibility is worked out once in onViewCreated from the list in the arguments. The list is not changed later in this fragment, so I see no need to watch the adapter for data changes.

The fragment doc comment says the plans come through the constructor. I am rewording it to also mention the empty message and the optional wording. The comment inside onViewCreated about where the list comes from stays true. The new code needs imports for Gravity, FrameLayout and TextView, all from the Android framework the file already uses.

A test should check that an empty list shows the default text with the RecyclerView gone. It should check that a null list does the same. It should check that a non-empty list hides the text and shows the rows. It should check that a custom message passed to the two-argument constructor appears, and still appears after the fragment is recreated from its arguments.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,13 +23,17 @@
 import java.util.ArrayList;
 
 /**
- * Shows one plan category as a list. The plans come through the constructor, which puts them in the
- * fragment arguments.
+ * Shows one plan category as a list, or a message when the category has no plans. The plans and an
+ * optional text for that message come through the constructor, which puts them in the fragment arguments.
  */
 @SuppressLint("ValidFragment")
 public class FragmentRechargePlan extends Fragment{
 
+    private static final String ARG_EMPTY_MESSAGE="empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE="No plans available";
+
     RecyclerView recyclerView;
+    TextView emptyView;
     ArrayList<Talktimes> talktimes;
     ListView list;
     public FragmentRechargePlan() {
@@ -34,16 +41,30 @@
 
     @SuppressLint("ValidFragment")
     public FragmentRechargePlan(ArrayList<Talktimes> talktimes) {
+        this(talktimes,null);
+    }
+
+    @SuppressLint("ValidFragment")
+    public FragmentRechargePlan(ArrayList<Talktimes> talktimes, String emptyMessage) {
         this.talktimes=talktimes;
         Bundle args=new Bundle();
         args.putParcelableArrayList("talktimes",talktimes);
+        args.putString(ARG_EMPTY_MESSAGE,emptyMessage);
         setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_mplan,container,false);
+        View content=inflater.inflate(R.layout.fragment_mplan,container,false);
+        // The plan layout is wrapped so a message can sit over it when the category has no plans.
+        FrameLayout root=new FrameLayout(inflater.getContext());
+        root.addView(content);
+        emptyView=new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -59,6 +80,12 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(rechargePlanAdapter);
+        // An empty category shows the message instead of a blank list.
+        boolean empty=talktimes==null||talktimes.isEmpty();
+        String emptyMessage=getArguments().getString(ARG_EMPTY_MESSAGE);
+        emptyView.setText(emptyMessage!=null?emptyMessage:DEFAULT_EMPTY_MESSAGE);
+        emptyView.setVisibility(empty?View.VISIBLE:View.GONE);
+        recyclerView.setVisibility(empty?View.GONE:View.VISIBLE);
     }
 
 
